The WeChat Pay result screen misleads the payer. Whenever a payment does not succeed, it says 您已取消支付, even if authorisation was refused, the WeChat client does not support the call, or something else went wrong. Only a real cancel should say that. Other outcomes should say what happened and include the reason WeChat supplies, if there is one.

The screen is transparent, so it must also never linger. It should close when it is opened with nothing to handle or with a request instead of a result, and a result arriving while it is still open should be handled too. Success behaviour and the stored weChatPay value stay as they are.

The response handler already tells the outcomes apart. It has separate branches for ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT and everything else, and each one assigns its own text to result. That distinction is then thrown away. After the switch, the only question asked is whether result equals 支付成功, and if it does not, one fixed toast saying 您已取消支付 appears. So the cause is not missing information but a test that collapses four known outcomes into one message.

This matters because the wrong sentence sends people the wrong way. Someone whose WeChat client is too old to support the call is told that they cancelled, so they try again and get the same answer. Someone whose payment is refused for a configuration reason has nothing to pass on to support. The result strings such as errcode_deny do reach MyUtils.showMyLog, but that is a developer's trail and not something a payer reads.

The second half of the problem is about the window itself. The activity is transparent, and today it is closed from the response handler, where finish() follows the log call. In onCreate the return value of handleIntent is ignored. If the SDK finds nothing it recognises in the intent, it returns false and calls neither callback, so nothing in this path closes the activity. What remains is an invisible window over the app, which the user probably experiences as a screen that has stopped reacting until they press back.

The request callback has the same gap by a different route. Its switch has branches that do nothing but break, and then the method ends. A request delivered here therefore counts as handled as far as the SDK is concerned, while the transparent window stays up. Checking the return value of handleIntent alone does not cover this, because it is true in that case. The callback has to close the activity itself, after the switch, whatever the type is.

For the messages, I want each branch to say its own sentence at the point where the outcome is known, and the equality test on the result text to go away. An alternative is to keep that test and put a second switch inside it, but that repeats the same four cases and leaves two lists to keep in step. Showing result directly is no better, since errcode_unsupported means nothing to a payer. I leave those strings untouched, so what is logged for each code stays the same.

The branches share one small helper that takes a message and an optional reason and shows the toast. The reason comes from errStr on the response, which the SDK may leave null or empty, so the helper uses TextUtils.isEmpty and falls back to the plain message. A cancel passes null on purpose. The payer knows why they cancelled, and the wording 您已取消支付 should stay exactly as it is today even if the SDK happens to attach some text.

Take a response with ERR_UNSUPPORT and a null errStr. At present result becomes errcode_unsupported, the equality test fails, and the toast reads 您已取消支付. With the new handling result is still errcode_unsupported for the log, but the toast reads 支付失败，当前微信版本不支持该操作. Now take a code that falls into the default branch with errStr set to "invalid sign". Today that also reads 您已取消支付. Afterwards it reads 支付失败：invalid sign, and with no reason it reads simply 支付失败.

I keep the default message deliberately plain. That branch covers every code without a case of its own, so anything more specific would be a guess. I also do not tell the payer to try again there, because the handler does not know why the payment went wrong, and an invitation to repeat a payment is not something to hand out on a guess. If the SDK has a reason, it appears after the message.

For delivery, I put the handleIntent call and the check of its result in one private method, because there are now two moments at which an intent can arrive. Besides the launch, Android can hand a new intent to an existing instance through onNewIntent, and this class does not override that. Whether it happens depends on the launch mode declared in the manifest, which still has to be checked. With the standard mode the override is called only when the intent carries a flag such as FLAG_ACTIVITY_SINGLE_TOP, so it does no harm, and with singleTop or singleTask a second result is no longer dropped.

In onNewIntent I also call setIntent, so that getIntent does not go on returning the launch intent after a newer one has been processed. The method uses the existing Config.api object and does not create another. The launch path has just assigned that field before the first delivery, and a second registration object would bring nothing. Calling finish() from the delivery method when the SDK declines the intent is safe, because in that case neither callback has run. I show no toast there, since no payment outcome is known and any sentence would be invented.

The success branch is left alone. It still writes 1 under weChatPay and shows its own toast, and since it never goes near the helper, a stray errStr cannot end up beside a success message. With the shared test gone, there is also no longer any need for the result text to double as a success flag. The class comment says that every other code shows a cancelled toast, which stops being true, so it has to describe the separate messages and the extra closing cases.

A test should pin the toast text for each of the four unsuccessful outcomes, with a reason and without one, and check that a cancel ignores the reason. It should also confirm that no unsuccessful code writes weChatPay. For the window, it should assert that the activity is finishing after a launch with an empty intent, after a request callback, and after a response delivered through onNewIntent.

@@ -1,14 +1,18 @@
 /*
- * Receives the WeChat Pay result. The transparent activity passes its launch intent to the WeChat
- * SDK, which calls onResp with an error code. A success stores weChatPay=1 in shared preferences
- * and shows a success toast; every other code shows a cancelled toast. The activity finishes once
- * the response is handled.
+ * Receives the WeChat Pay result. The transparent activity passes its launch intent, and any
+ * intent that reaches it while it is still open, to the WeChat SDK, which calls onResp with an
+ * error code. A success stores weChatPay=1 in shared preferences and shows a success toast; a
+ * cancel, a refused authorisation, an unsupported client and any other failure each show their own
+ * toast. The activity finishes once a response or request is handled, and also when the intent
+ * holds nothing for the SDK to handle.
  */
 package com.renreren.www.myopenschool.wxapi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,9 +50,7 @@
         // Creates a new API object on each launch from whatever WX_APPID holds at that moment, and
         // stores it in the shared Config.api field in place of any previous one.
         Config.api = WXAPIFactory.createWXAPI(this, Config.WX_APPID);
-        // The SDK reads the WeChat extras from the intent and calls back onReq or onResp on this
-        // activity.
-        Config.api.handleIntent(getIntent(), this);
+        deliverToWeChat(getIntent());
     }
 
     @Override
@@ -62,6 +64,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent() would keep returning the launch intent.
+        setIntent(intent);
+        deliverToWeChat(intent);
+    }
+
+    /**
+     * Passes an intent to the WeChat SDK and closes the activity if the SDK does not handle it.
+     */
+    private void deliverToWeChat(Intent intent) {
+        // The SDK reads the WeChat extras from the intent and calls back onReq or onResp on this
+        // activity. It returns false when it recognises nothing in the intent; neither callback
+        // runs then, so the transparent window has to be closed here.
+        if (!Config.api.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
+    @Override
     public void onReq(BaseReq req) {
         switch (req.getType()) {
             case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
@@ -71,6 +93,8 @@
             default:
                 break;
         }
+        // No request type has anything to show here, so the transparent window must not stay open.
+        finish();
     }
 
 
@@ -88,24 +112,36 @@
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 result = "errcode_cancel";
+                // The payer chose this, so no reason is passed on.
+                showNotPaid("您已取消支付", null);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 result = "errcode_deny";
+                showNotPaid("支付失败，授权被拒绝", resp.errStr);
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
                 result = "errcode_unsupported";
+                showNotPaid("支付失败，当前微信版本不支持该操作", resp.errStr);
                 break;
             default:
                 result = "errcode_unknown";
+                // Covers every code without a case of its own, so the message stays general.
+                showNotPaid("支付失败", resp.errStr);
                 break;
-        }
-        // The check tests the result text, not the code, so the cancel, denied, unsupported and
-        // unknown codes all show the same cancelled message.
-        if (!"支付成功".equals(result)) {
-            Toast.makeText(this, "您已取消支付", Toast.LENGTH_LONG).show();
         }
         MyUtils.showMyLog(result);
         // Called for every response code, so the activity never stays open after a result.
         finish();
     }
+
+    /**
+     * Tells the payer why the payment did not go through.
+     *
+     * @param message what happened, in words meant for the payer
+     * @param reason  the explanation supplied by the SDK; null or empty shows the message alone
+     */
+    private void showNotPaid(String message, String reason) {
+        String text = TextUtils.isEmpty(reason) ? message : message + "：" + reason;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
 }
